Saved beds and beds received over the network are each turned back into a dimension key by their own copy of the same registry lookup. Each copy carries a comment saying it matches the other, which is the only thing keeping them aligned. One shared path is wanted, so both directions build the level key identically. Saved data and the wire format must stay exactly as they are.

An entry reaches memory in two ways. `fromNbt` reads the "dim" string out of a CompoundTag, wraps it in a `ResourceLocation` and calls `ResourceKey.m_135785_` with `Registries.f_256858_` to get a `ResourceKey<Level>`. `decode` reads a `ResourceLocation` straight from the buffer and makes the same `ResourceKey.m_135785_(Registries.f_256858_, dim)` call inline, inside the constructor call. The two comments point at each other: "in the same registry that decode uses" and "the same way fromNbt does it". That cross-reference shows the duplication is known and is held together only by convention. If someone later changes the registry or adds checks on the location in one path, a bed loaded from disk and a bed sent to the picker screen could end up with keys that do not compare equal. `matches` relies on `dimension.equals`, and the history probably finds existing beds through it, so that drift would matter.

I plan a small private static helper that takes a `ResourceLocation` and returns the level key, and both readers will call it. Parsing the string stays in `fromNbt`, because only the NBT path starts from a string, while `decode` already holds a location. A helper that takes a string would make `decode` turn its location back into text, which only adds work. Another option is to store and send the key in some other form, but that would change the saved format and the packet layout, and both must stay as they are. The helper only gathers up the wrapping step, so the keys read from NBT, the `encode` order and the data `toNbt` writes all stay the same.

The helper is private, so nothing outside the class changes. `BedEntry.fromNbt` and `BedEntry.decode` keep their signatures and return the same objects, so loading the history and the picker packet probably work exactly as before. The `Registries` and `ResourceLocation` imports are still needed: the helper uses the first, and `fromNbt` and the helper's parameter use the second. Both comments now refer to the shared helper rather than claiming a parallel that only holds by convention, so I will update them.

Take a tag whose "dim" is "minecraft:the_nether". Both now and afterwards, `fromNbt` gives a key in the level registry whose location prints as "minecraft:the_nether", and `dimensionDisplayName` returns "The Nether" for it. A buffer carrying the location "mymod:sky" decodes to a level key with that location in both versions, and its display name stays "mymod:sky". A missing "dim" key gives an empty string from `m_128461_`, which goes into `new ResourceLocation` unchanged, so that edge case also behaves as it does today.

A useful test would round-trip one entry through `toNbt`/`fromNbt` and the same entry through `encode`/`decode`. It would then check that both results `matches` the original position and dimension, and that the two dimension keys are equal. That fixes in place the promise that both paths agree, which the comments used to carry alone.

@@ -89,15 +89,21 @@
 
     public static BedEntry fromNbt(CompoundTag tag) {
         BlockPos pos = new BlockPos(tag.m_128451_("x"), tag.m_128451_("y"), tag.m_128451_("z"));
-        // Rebuilds the dimension key from the stored string, in the same registry that decode
+        // Rebuilds the dimension key from the stored string through the same helper that decode
         // uses.
-        ResourceKey<Level> dim = ResourceKey.m_135785_(
-                Registries.f_256858_,
-                new ResourceLocation(tag.m_128461_("dim"))
-        );
+        ResourceKey<Level> dim = levelKey(new ResourceLocation(tag.m_128461_("dim")));
         String name = tag.m_128461_("name");
         boolean locked = tag.m_128471_("locked");
         return new BedEntry(pos, dim, name, locked);
+    }
+
+    /**
+     * Wraps a stored or received resource location into a level key. Both fromNbt and decode go
+     * through here, so entries loaded from disk and entries read from the network always end up
+     * with keys in the same registry and compare equal in matches.
+     */
+    private static ResourceKey<Level> levelKey(ResourceLocation location) {
+        return ResourceKey.m_135785_(Registries.f_256858_, location);
     }
 
     // ---- Network ----
@@ -116,8 +122,8 @@
         ResourceLocation dim = buf.m_130281_();
         String name = buf.m_130277_();
         boolean locked = buf.readBoolean();
-        // The location is wrapped back into a level key, the same way fromNbt does it.
-        return new BedEntry(pos, ResourceKey.m_135785_(Registries.f_256858_, dim), name, locked);
+        // The location is wrapped back into a level key by the same helper that fromNbt uses.
+        return new BedEntry(pos, levelKey(dim), name, locked);
     }
 
     /**
